The transform that takes a tree plus start and end test indexes ignores those indexes when it writes one-line text, plain or HTML-escaped, and always returns the whole expression, although its documentation promises only the requested tests. Make one-line text honour the range, both bounds included. Leave no stray operators, empty groups or needless parentheses where tests are left out, and keep NOT around negated tests that remain. A negative bound means the first or last test, an end past the last test means the last, and a range holding no test gives empty text. Full-range text and formatted output must stay as they are.

The three-argument transform documents itself as turning the tests start to end of a tree into text, with -1 standing for the first and the last. That promise holds only on the formatted path, where the two indexes are handed on to Util.getFormattedExpressionString. When formatted is false, the method returns nodeText(tree.getRoot()) and never looks at start or end. The comment above that branch says so openly, which makes it a known gap, but the Javadoc a caller reads says the opposite.

The cause is structural. appendNode walks the tree with a buffer, a node and its parent, and has no idea which test it is at. The operator is written whenever the child index is above zero, so simply skipping unwanted leaves would produce text such as " AND Year = 2004" with nothing in front of the operator. Honouring the range therefore means deciding, before an operator or a parenthesis is written, whether a child has anything to show.

Take the tree for Region = East AND (Sales > 100 OR Year = 2004), whose tests have the indexes 0, 1 and 2. With bounds 1 and 2 the present lines give the full text, "Region = East AND (Sales > 100 OR Year = 2004)". The new lines give "Sales > 100 OR Year = 2004". With bounds 0 and 1 the present lines again give the full text, while the new ones give "Region = East AND Sales > 100".

I number the tests from left to right, in the order in which the text shows them, because the Javadoc already calls the bounds indexes of the leaves. A small countTests method supplies the numbers: a leaf counts as one, a group as the sum of its children, and a NOT as its first child, since that is the only child appendNode writes for it. A null child counts as nothing, because it produces no text. The numbering on the formatted side lives in Util; it probably agrees for ordinary trees, but that still has to be checked for odd ones, such as a NOT with several children.

One tempting alternative is to reuse what the formatted branch does and call Util with the bounds. I do not want that: it yields a layout with a test a line, and stripping breaks and indentation from it afterwards would be fragile, particularly in HTML. Its parentheses probably follow other rules too. Another option is to build a pruned copy of the tree and render that, but it would need node implementations this class does not own. Passing a range down the existing recursion keeps a single set of rules for operators and parentheses.

So appendNode gains two parameters, the range and the index of the first test below the node. A null range means the full text, and then the child loop behaves as it does now: every child is written, with an operator before each one but the first. With a range, a child is written only if its tests overlap it, and the operator depends on whether something has already been written in this group instead of on the child's position.

Parentheses need more care than operators. If a group is cut down to a single child, its own operator disappears from the text, so comparing that child with the group's operator would be wrong. In that case I render the child in the group's place and pass on the group's parent. In the first example above, the OR group takes the place of the root, its parent becomes null, and no parentheses appear around "Sales > 100 OR Year = 2004".

The same rule gives good results deeper down. Take an AND whose children are A and an OR group, where the OR group holds an implicit AND of B and C, followed by D. The full text is "A AND ((B AND C) OR D)". With bounds 0 and 2, D is dropped, the OR group collapses, and the inner AND is now compared with the outer AND. The operators match, so the new text is "A AND B AND C". Had the user created the inner AND explicitly, the existing isExplicitlyCreated check would still keep its parentheses.

I collapse only groups that really lose children. A group that has just one child to begin with goes through the normal path, so where it shows parentheses in the full text it can show them in a range as well. A negated group that loses part of its content keeps its NOT: for NOT (A AND B) with only A requested the result is "NOT (A)". Dropping the label would show A as a positive condition, which is worse than showing an incomplete negation.

Bounds are settled once, in rangeText, before any text is written. A negative start becomes 0, and a negative end, or one beyond the last test, becomes the last index. If the start then lies past the end, the result is the empty string; that covers both reversed bounds and a start beyond the last test. The method already answers a missing tree or root with an empty string, so this fits its manners better than an exception.

If the settled bounds cover every test, rangeText goes to nodeText exactly as the present code does. This matters for nodes that hold no test at all. The full text shows a NOT without a child as "NOT ()", and that has to remain so for -1 and -1. In a partial range such a node has no index that could put it inside or outside, so it is left out. It also matters that nodeText is protected: a subclass overriding it still sees the full-range call.

Compatibility looks safe. Util passes start and end to the transforms it gets from the two formatted factories, and for one-line text it hands the root node to the single-argument transform, so neither use changes its result. Only a caller that gives a partial range to a one-line transform sees a difference, and that difference is what the documentation already promises. No public or protected signature changes; the methods whose parameters change are private.

Counting tests repeatedly on the way down costs more than a single walk, since a nested group is counted again at each level above it. Filter expressions are put together by people and are probably small, so I prefer plain recomputation to a cache of counts that could go stale when a tree is modified. The full text pays almost nothing: the loop skips counting when the range is null, and only the three-argument call counts once to settle the bounds.

A test should pin the three-test example with the bounds 1 and 2, 0 and 1, 2 and 2, and -1 and -1, in plain and HTML-escaped form. It should also cover the nested case that flattens to "A AND B AND C", a negated group losing one of its tests, a start past the last test, reversed bounds, and an end far beyond the last test. A tree containing an empty NOT should still show "NOT ()" for the full range. Finally, one formatted call with a partial range should confirm that this branch is left alone.

@@ -3,7 +3,9 @@
  * at construction. transform accepts a logic node, a tree model (whose root is used) or a simple
  * filter logic tree; when formatted, the tree goes through Util's expression info. One-line text
  * comes from appendNode, which recurses through AND/OR groups, NOT nodes and leaves, adding
- * parentheses only where the grouping would otherwise be lost. Formatted text comes from
+ * parentheses only where the grouping would otherwise be lost. Given a range of tests, it leaves
+ * out the other tests, and the operators and groups that are then no longer needed. Formatted
+ * text comes from
  * appendFormatted, which puts each test and each operator on its own line, indented by depth. The
  * AND, OR and NOT labels are read from the resource bundle in the transform's locale.
  */
@@ -27,6 +29,8 @@
  * Turns a filter logic tree into readable text, such as
  * <code>Region = East AND (Sales &gt; 100 OR NOT (Year = 2004))</code>.
  * The formatted variants write one test a line, indented by group depth.
+ * The text of a simple filter logic tree can be limited to a range of its tests, which are
+ * numbered from left to right, starting at 0.
  */
 public class LogicTreeToTextTransform
 {
@@ -111,16 +115,19 @@
     /**
      * Transforms the tests <code>start</code> to <code>end</code> (indexes of the leaves,
      * -1 for the first and the last) of a tree into text.
+     * <p>
+     * In one-line text both bounds are included, and an end past the last test stands for the
+     * last test. For <code>A AND (B OR C)</code>, the range 1 to 2 gives <code>B OR C</code> and
+     * the range 0 to 1 gives <code>A AND B</code>. A NOT stays around the negated tests that are
+     * in the range. A range without any test gives an empty string.
      */
     public String transform(SimpleFilterLogicTreeInterface tree, int start, int end) throws TransformException
     {
         if (tree == null || tree.getRoot() == null) {
             return "";
         }
-        // The start and end bounds only apply to formatted output; one-line text always covers the
-        // whole tree.
         if (!formatted) {
-            return nodeText(tree.getRoot());
+            return rangeText(tree.getRoot(), start, end);
         }
         int format = html ? Util.HTML : Util.TEXT;
         List info = Util.getExpressionInfo(tree, format, locale, false);
@@ -133,14 +140,48 @@
     protected String nodeText(FilterLogicBaseNodeInterface node)
     {
         StringBuffer sb = new StringBuffer();
-        appendNode(sb, node, null);
+        appendNode(sb, node, null, null, 0);
         return sb.toString();
     }
 
-    private void appendNode(StringBuffer sb, FilterLogicBaseNodeInterface node, FilterLogicBaseNodeInterface parent)
+    /**
+     * One-line text of the tests <code>start</code> to <code>end</code> below a root node.
+     */
+    private String rangeText(FilterLogicBaseNodeInterface root, int start, int end)
+    {
+        int last = countTests(root) - 1;
+        int from = (start < 0) ? 0 : start;
+        int to = (end < 0 || end > last) ? last : end;
+        // A range over all tests is the full text, which also shows nodes that hold no test, such
+        // as a NOT without a child.
+        if (from == 0 && to == last) {
+            return nodeText(root);
+        }
+        if (from > to) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        appendNode(sb, root, null, new TestRange(from, to), 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the one-line text of a node. A null range writes everything. Otherwise only the
+     * tests in the range are written, <code>first</code> is the index of the first test below the
+     * node, and the caller has made sure that the node has a test in the range.
+     */
+    private void appendNode(StringBuffer sb, FilterLogicBaseNodeInterface node, FilterLogicBaseNodeInterface parent,
+        TestRange range, int first)
     {
         if (node instanceof LogicalConditionNodeInterface) {
             LogicalConditionNodeInterface lcn = (LogicalConditionNodeInterface) node;
+            int only = (range == null) ? -1 : findOnlyChild(lcn, range, first);
+            if (only >= 0) {
+                // The group's operator is not shown, so the child takes the group's place and its
+                // parentheses depend on the group's parent.
+                appendNode(sb, lcn.getChildLogicNodeAt(only), parent, range, first + countTestsBefore(lcn, only));
+                return;
+            }
             // Parentheses are added only under an AND/OR parent with a different operator, or for
             // a group the user created explicitly. For example, OR under AND gives "Region = East
             // AND (Sales > 100 OR Year = 2004)", while an implicit AND under AND is flattened to
@@ -154,13 +195,21 @@
             }
             String op = conditionLabel(lcn.getLogicalCondition());
             int count = lcn.getChildCount();
-            // The operator goes only between children, so a group with one child prints just that
-            // child.
+            // The operator goes only between children that are written, so a group with one child
+            // prints just that child.
+            boolean written = false;
+            int index = first;
             for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    sb.append(' ').append(op).append(' ');
-                }
-                appendNode(sb, lcn.getChildLogicNodeAt(i), lcn);
+                FilterLogicBaseNodeInterface child = lcn.getChildLogicNodeAt(i);
+                int tests = (range == null) ? 0 : countTests(child);
+                if (range == null || range.overlaps(index, tests)) {
+                    if (written) {
+                        sb.append(' ').append(op).append(' ');
+                    }
+                    appendNode(sb, child, lcn, range, index);
+                    written = true;
+                }
+                index += tests;
             }
             if (parens) {
                 sb.append(')');
@@ -168,15 +217,68 @@
         }
         else if (node instanceof NotNodeInterface) {
             // NOT always writes its label and parentheses, giving "NOT ()" when it has no child.
+            // That only happens in the full text, since a NOT without a test is in no range.
             sb.append(RB.getStringResource(RB_KEY, "Negate.Condition.aka.NOT.Label.txt", locale)).append(" (");
             if (node.getChildCount() > 0) {
-                appendNode(sb, node.getChildLogicNodeAt(0), node);
+                appendNode(sb, node.getChildLogicNodeAt(0), node, range, first);
             }
             sb.append(')');
         }
         else if (node != null) {
             sb.append(leafText(node));
         }
+    }
+
+    /**
+     * Index of the only child that a range leaves of a group, or -1 if the range leaves several
+     * children or the group has no more than one child anyway.
+     */
+    private static int findOnlyChild(LogicalConditionNodeInterface group, TestRange range, int first)
+    {
+        int count = group.getChildCount();
+        int only = -1;
+        int index = first;
+        for (int i = 0; i < count; i++) {
+            int tests = countTests(group.getChildLogicNodeAt(i));
+            if (range.overlaps(index, tests)) {
+                if (only >= 0) {
+                    return -1;
+                }
+                only = i;
+            }
+            index += tests;
+        }
+        return (count > 1) ? only : -1;
+    }
+
+    /**
+     * Number of tests that the one-line text shows for a node and its sub-tree.
+     */
+    private static int countTests(FilterLogicBaseNodeInterface node)
+    {
+        if (node == null) {
+            return 0;
+        }
+        if (node instanceof LogicalConditionNodeInterface) {
+            return countTestsBefore((LogicalConditionNodeInterface) node, node.getChildCount());
+        }
+        if (node instanceof NotNodeInterface) {
+            // Only the first child of a NOT is ever written.
+            return (node.getChildCount() > 0) ? countTests(node.getChildLogicNodeAt(0)) : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of tests in the children of a group that come before the given child index.
+     */
+    private static int countTestsBefore(LogicalConditionNodeInterface group, int childIndex)
+    {
+        int tests = 0;
+        for (int i = 0; i < childIndex; i++) {
+            tests += countTests(group.getChildLogicNodeAt(i));
+        }
+        return tests;
     }
 
     private void appendFormatted(StringBuffer sb, FilterLogicBaseNodeInterface node, int depth)
@@ -257,4 +359,28 @@
         return RB.getStringResource(RB_KEY, "Boolean.AND.Label.txt", locale);
     }
 
+    /**
+     * The indexes of the first and the last test to write, both included.
+     */
+    private static class TestRange
+    {
+        private final int start;
+        private final int end;
+
+        TestRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether any of <code>count</code> tests, the first of them at index
+         * <code>first</code>, is in the range.
+         */
+        boolean overlaps(int first, int count)
+        {
+            return count > 0 && first <= end && first + count > start;
+        }
+    }
+
 }
